The ad initialization listener picks its behaviour from a bare integer from 0 to 8, and each caller passes that number as a literal. Nothing ties the number to the screen it stands for. Kind 8, which the download fragment uses, does not appear in the switch at all and only works because the default branch happens to treat the target as that fragment.

Each kind should have a readable name that the listener and its callers can share, and the download fragment's kind should be spelled out. The listener should also be easier to follow. Every existing caller must keep compiling and behave exactly as it does today.

Today `onInitializationComplete` first copies `this.kind` and `this.target` into locals, then switches on `kind` with the literal labels 0 to 7 and a `default` branch. Each label implies which class `target` must be, but only the body of the case says so. A reader who wants to know what kind 3 means has to read the cast inside it. A caller choosing a number has to open this class and match it to a cast. The callers pass `new AdInitListener(this, 3)` and similar, so the meaning of each number lives in two places that nothing keeps in step.

Kind 8 is the clearest gap. DownloadMainFragment constructs the listener with 8, but the switch has no label for 8. The fragment reaches its handler only through `default`, which the comment above it describes as the landing place for "any kind outside 0 to 7". That is accurate, but it makes a deliberate mapping look like an accident. Someone tidying the fallback, for instance to make unknown kinds do nothing, would silently stop ads on that screen.

The fix I want is a set of public compile-time constants on the class, one per kind, with the same values the callers already pass. The switch will use them as labels. `KIND_DOWNLOAD_MAIN = 8` will sit on the same statement group as `default`, so 8 becomes an explicit label while every other unknown value still falls back exactly as before. Because the constants are `static final int` literals, they are legal case labels. Because their values match the literals callers pass today, no caller needs to change. They can move to the names when convenient.

I considered an enum or a set of static factory methods instead. Both would force every caller to change, and the constructor signature `(Object, int)` is what the rest of the program relies on. I also considered checking the target's class in the constructor so a mismatch fails early. That changes when a ClassCastException is thrown, and the file header documents that it happens only when the callback fires. That belongs in a behaviour change, not a cleanup. Named constants leave the contract exactly as it is.

There are some smaller simplifications along the way. The local copies of `kind` and `target` add nothing, because both fields are final, so the switch can read the fields directly. Case 0 declares a local `task` only to read `task.controller` once, so it can become a single cast expression with the braces dropped. The existing comment about the controller and the unkept AppOpenManager stays, since it is still true.

Case 6 currently assigns `(FragmentHolder) target` to a `Fragment`, calls `getActivity()` to test for null, then calls it again to pass the result on. I will call it once and hold the result in a `FragmentActivity` local. That is the declared return type of `getActivity()`, so `AdHelper.loadInterstitialAd` receives exactly the value it received before. The import of `androidx.fragment.app.Fragment` is then no longer needed, and `androidx.fragment.app.FragmentActivity` replaces it. The comment about a fragment that was left before initialization still describes the null check accurately.

A few comments become stale and must follow the new names. The remark in the GalleryActivityNewUi branch says "Unlike case 1"; it will refer to the gallery kind by name. The comment above `default` will say that both the download fragment's kind and every kind outside 0 to 7, including negatives, land there. The constructor's Javadoc mentions that AppInitTask passes kind 0. I will keep that and note the matching constant. The file header's description, with kinds 0 to 7 each casting to a specific class and any other kind treated as DownloadMainFragment, stays true and needs no change.

Two examples show the behaviour. DownloadMainFragment passes 8. Under the present lines, 8 matches no label, goes to `default`, is cast to DownloadMainFragment, and `onAdsInitialized` receives the status. Under the new lines, 8 matches `case KIND_DOWNLOAD_MAIN`, which shares its body with `default`, so the same cast and the same call run. A stray value such as 9 or -1 still matches no label and reaches that same body in both versions. FragmentHolder passes 6 for a fragment that has been detached: `getActivity()` returns null, the test fails, no interstitial loads, and the method returns. That is the same outcome as before, only without the second call.

The names follow the classes they serve: `KIND_APP_INIT`, `KIND_GALLERY`, `KIND_FOLLOWERS_LIST`, `KIND_MAIN`, `KIND_GALLERY_NEW_UI`, `KIND_STATUS_FRAGMENT`, `KIND_FRAGMENT_HOLDER`, `KIND_LIVE_WALLPAPER` and `KIND_DOWNLOAD_MAIN`. A short comment above them will say that each names the class the target must be and that unknown kinds are handled like the download kind. The public `kind` and `target` fields keep their names and types, so anything reading them elsewhere is unaffected.

A test should pin the mapping rather than the ad calls. The constants should hold exactly 0 through 8 in the order above, since callers still pass the raw numbers. Constructing the listener with a DownloadMainFragment target and kind 8, and separately with kind 42, should both route to `DownloadMainFragment.onAdsInitialized`. A FragmentHolder whose `getActivity()` returns null should cause no interstitial load. Where the Android types can be mocked, a mismatched pair such as kind 1 with a MainActivity target should still throw ClassCastException only when the callback is invoked, not at construction.

Nothing outside this class has to change. Moving the callers from literals to the constants would be a natural follow-up, file by file, and the shared values make it safe to do gradually.

@@ -10,7 +10,7 @@
 
 import android.view.ViewGroup;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -30,11 +30,27 @@
 
 public final class AdInitListener implements OnInitializationCompleteListener
 {
+  /*
+   * Kinds understood by onInitializationComplete. Each one names the class the target must be;
+   * a mismatch still fails only when the callback fires. Any kind not listed here is handled
+   * like KIND_DOWNLOAD_MAIN.
+   */
+  public static final int KIND_APP_INIT = 0;
+  public static final int KIND_GALLERY = 1;
+  public static final int KIND_FOLLOWERS_LIST = 2;
+  public static final int KIND_MAIN = 3;
+  public static final int KIND_GALLERY_NEW_UI = 4;
+  public static final int KIND_STATUS_FRAGMENT = 5;
+  public static final int KIND_FRAGMENT_HOLDER = 6;
+  public static final int KIND_LIVE_WALLPAPER = 7;
+  public static final int KIND_DOWNLOAD_MAIN = 8;
+
   public final int kind;
   public final Object target;
   
   /**
-   * Argument order is target then kind; AppInitTask, for example, passes itself with kind 0.
+   * Argument order is target then kind; AppInitTask, for example, passes itself with kind 0,
+   * which is KIND_APP_INIT. Callers may pass either the literal or the constant.
    */
   public AdInitListener(Object target, int kind) {
     this.kind = kind;
@@ -44,19 +60,14 @@
   @Override
   public final void onInitializationComplete(InitializationStatus initializationStatus)
   {
-    int kind = this.kind;
-    Object target = this.target;
     // kind selects which screen or task this listener was created for
     switch (kind) {
-      case 0:
-        {
-          AppInitTask task = (AppInitTask) target;
-          // Only the task's controller field is used here, and the new AppOpenManager is not kept
-          // by this listener.
-          new AppOpenManager(task.controller);
-          return;
-        }
-      case 1:
+      case KIND_APP_INIT:
+        // Only the task's controller field is used here, and the new AppOpenManager is not kept
+        // by this listener.
+        new AppOpenManager(((AppInitTask) target).controller);
+        return;
+      case KIND_GALLERY:
         {
           GalleryActivity activity = (GalleryActivity) target;
           // The slider from the view binding is cast to SliderView before it is used as the banner
@@ -64,43 +75,44 @@
           AdHelper.loadBannerAd(activity, (SliderView) activity.binding.bannerSlider);
           return;
         }
-      case 2:
+      case KIND_FOLLOWERS_LIST:
         {
           InstagramFollowersList list = (InstagramFollowersList) target;
           AdHelper.loadNativeAd(list, (SliderView) list.binding.adSliderView);
           return;
         }
-      case 3:
+      case KIND_MAIN:
         MainActivity.onAdsInitialized((MainActivity) target, initializationStatus);
         return;
-      case 4:
+      case KIND_GALLERY_NEW_UI:
         {
           GalleryActivityNewUi activity = (GalleryActivityNewUi) target;
-          // Unlike case 1, the host is found by id, so a missing banner_container yields null
-          // here.
+          // Unlike KIND_GALLERY, the host is found by id, so a missing banner_container yields
+          // null here.
           AdHelper.loadBannerAd(activity, (ViewGroup) activity.findViewById(R.id.banner_container));
           return;
         }
-      case 5:
+      case KIND_STATUS_FRAGMENT:
         InstaFbStatusFragment.onAdsInitialized((InstaFbStatusFragment) target, initializationStatus);
         return;
-      case 6:
+      case KIND_FRAGMENT_HOLDER:
         {
-          Fragment fragment = (FragmentHolder) target;
+          FragmentActivity activity = ((FragmentHolder) target).getActivity();
           // A fragment that was left before initialization completed has no activity and loads
           // no ad.
-          if (fragment.getActivity() != null) {
-            AdHelper.loadInterstitialAd(fragment.getActivity());
+          if (activity != null) {
+            AdHelper.loadInterstitialAd(activity);
           }
           return;
         }
-      case 7:
+      case KIND_LIVE_WALLPAPER:
         {
           MainActivityLivewallpaper livewallpaper = (MainActivityLivewallpaper) target;
           AdHelper.loadNativeAd(livewallpaper, livewallpaper.binding.adContainer);
           return;
         }
-      // Any kind outside 0 to 7, including negative values, lands here.
+      // KIND_DOWNLOAD_MAIN and any kind outside 0 to 7, including negative values, land here.
+      case KIND_DOWNLOAD_MAIN:
       default:
         DownloadMainFragment.onAdsInitialized((DownloadMainFragment) target, initializationStatus);
         return;
